The group channel list only reacts to incoming messages and typing. If a channel is deleted or hidden while the list is open, for example from the user's other device, its row stays and still looks usable. A renamed channel keeps its old name until a message arrives.

The list should follow these events live: deleted or hidden channels lose their rows, and listed channels that change are refreshed and kept in order. Channels not in the list must not appear because of a change. Leaving a channel must remove the right row even if the list has moved meanwhile, and existing callers must keep working.

The header describes a list that loses a row in one case, which is when the user leaves a channel. The channel handler overrides onTypingStatusUpdated and has a message callback that sorts recentChats, notifies the adapter and calls updateCountCallback. A deletion, a hide or a rename that brings no message has no counterpart beside them. Such a channel therefore keeps a stale row until something else refreshes the list.

The chat library's channel handler already has callbacks for these events, namely onChannelChanged, onChannelDeleted and onChannelHidden. Overriding them fits the object that startListening registers, and the handler's lifetime then governs them in the same way as the message callback. The alternative is to fetch the first page again on every event. That costs a request each time and would probably throw away the further pages that loadMoreChannels has appended, so I prefer to change only the rows concerned.

Removal needs care because of how leaveChannel works. Its hide callback calls recentChats.remove(channel) and then notifyItemRemoved(position), where position was passed in before the hide call started. The comment there admits that position must still match the row. That assumption is already weak, because a received message can re-sort the list while the hide call is pending.

Take a list of A, B, C in which the user leaves B at position 1. Before the hide call succeeds, a message for C sorts the list to C, A, B. The present lines remove B from index 2 but tell the adapter that row 1 has gone, so the adapter is notified about A's row. With a lookup by url at the moment of removal, B is found at index 2 and the adapter is told 2.

Handling onChannelHidden makes this more pressing. Hiding a channel from this screen probably triggers that callback on the same device too, and I cannot rely on which of the two callbacks comes first. If both paths notified a removal, the adapter would hear of two removed rows when only one had gone, and RecyclerView treats such a mismatch as an inconsistency that can crash. Both paths therefore have to go through one removal routine in which a second call for the same channel does nothing.

That routine is removeChatRows, which takes a url. It walks the indices from last to first, so removing one row does not shift those still to be checked. It also removes every match instead of stopping at the first. A channel can probably have two rows if a message adds it early and a later page then brings it again, and a deleted channel should not survive in its second row. When the size has not changed, it returns before it touches any flag or callback.

The handling of an emptied list moves into the same routine. Today leaveChannel clears _hasChats and _loading and calls updateCountCallback when the last row goes. A deletion that removes the last row needs exactly this, otherwise the screen would show neither rows nor its empty state. Suppose the list holds only A, and A is deleted on another device. At present nothing happens and the row remains. With the new callback, row 0 is removed, both flags become false and updateCountCallback runs once. If A's own hide callback follows, it finds no row and does not run updateCountCallback again.

For onChannelChanged I replace the stored channel object with the one delivered, then sort and refresh. Notifying only that index would be cheaper, but a change may also carry a newer last message, for instance one sent from another device, and the row would then be in the wrong place. The sort and the full refresh are the same steps that the message callback performs, so I extract them into sortAndRefresh and call it from both. The message callback keeps its order of work: sort, notify, set _hasChats, then updateCountCallback.

A change to an unlisted channel must not add a row. Only a received message should bring in a new channel, because a change event for a channel that has just been hidden would otherwise put it straight back. With A and B listed, a change event for D leaves the list and the adapter untouched, while one for B swaps the object and refreshes. The callback receives a BaseChannel, so I return early when isGroupChannel is false, which also makes the cast safe.

I do not call updateCountCallback for plain changes. Its documented contract is to run after received messages and when the list is emptied, and a change event probably accompanies many messages, which would double the calls. The class comment says that leaving empties the list, and that wording becomes too narrow, so I widen it to any removal. The header gets a sentence about the new events for the same reason.

The signature of leaveChannel stays as it is. The chat list fragment passes the channel, its index and a trailing lambda, and that call must still compile. The position parameter no longer decides anything, so I keep it with a suppressed unused warning and a comment that says why. The caller's callback still runs first, and only when the hide call reports no error. In the ordinary case, with one row and an unmoved list, the same row is removed at the same index as before.

A test should feed the handler events and watch recentChats together with the adapter notifications. The useful cases are a deletion in the middle of the list, a deletion of the only row, an unknown url, a change to a listed channel and one to an unlisted channel. The most important case is leaving a channel whose onChannelHidden event arrives before the hide callback, where exactly one removal must be notified. A leave during which the list is re-sorted should also be pinned down, with the notified index matching the actual row.

@@ -4,7 +4,8 @@
  * sets loading, fetches the first page (replacing the list) and registers the handler;
  * loadMoreChannels appends further pages from that same query. Every path re-sorts newest first
  * with ChatRecencyComparator, notifies the adapter and updates the two observable flags. Opening a
- * chat unregisters the handler, and leaving a channel hides it and drops its row.
+ * chat unregisters the handler, and leaving a channel hides it and drops its row. The handler also
+ * drops channels that are deleted or hidden elsewhere and refreshes listed channels that change.
  */
 package com.garreria.melanin.sendbirdChat
 
@@ -19,7 +20,8 @@
 import com.sendbird.android.SendBird
 
 /**
- * updateCountCallback runs after each received message and when leaving empties the list.
+ * updateCountCallback runs after each received message and when removing a channel, by leaving it
+ * or because it was deleted or hidden, empties the list.
  */
 class GroupChannelListViewModel(private val updateCountCallback: () -> Unit,): ViewModel() {
     /**
@@ -59,23 +61,48 @@
         _loading.set(false)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sortAndRefresh() {
+        if (recentChats.size > 1) recentChats.sortWith(ChatRecencyComparator())
+
+        // A full refresh is used because the sort can move any row.
+        recentChatsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every row of the channel with this url. An unlisted url changes nothing, so removing
+     * the same channel twice is harmless.
+     */
+    private fun removeChatRows(channelUrl: String) {
+        val sizeBefore = recentChats.size
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (i in recentChats.indices.reversed()) {
+            if (recentChats[i].url == channelUrl) {
+                recentChats.removeAt(i)
+                recentChatsAdapter.notifyItemRemoved(i)
+            }
+        }
+        if (recentChats.size == sizeBefore) return
+
+        // Emptying the list clears both flags, so the view shows its empty state rather than a
+        // spinner.
+        if(recentChats.isEmpty()){
+            _hasChats.set(false)
+            _loading.set(false)
+            updateCountCallback()
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun leaveChannel(channel: GroupChannel, position: Int, callback: () -> Unit){
 
-        // The row is removed only when the hide call succeeds, and position must still match that
-        // row.
+        // The row is removed only when the hide call succeeds. It is looked up by url, because the
+        // list may have moved by then; position is kept only for existing callers.
         channel.hide(true, true
         ) { e ->
             if (e == null) {
                 callback()
-                recentChats.remove(channel)
-                recentChatsAdapter.notifyItemRemoved(position)
-                // Emptying the list clears both flags, so the view shows its empty state rather
-                // than a spinner.
-                if(recentChats.isEmpty()){
-                    _hasChats.set(false)
-                    _loading.set(false)
-                    updateCountCallback()
-                }
+                removeChatRows(channel.url)
             }
 
         }
@@ -202,15 +229,34 @@
                         }
                     }
 
-                    val recentChatsList: MutableList<GroupChannel> = recentChats
-                    if (recentChatsList.size > 1) recentChatsList.sortWith(ChatRecencyComparator())
-
-                    // A full refresh is used because the sort can move any row.
-                    recentChatsAdapter.notifyDataSetChanged()
+                    sortAndRefresh()
 
                     // This only ever sets the flag to true.
                     if (recentChats.isNotEmpty()) _hasChats.set(true)
                     updateCountCallback()
+                }
+
+                // Covers changes that bring no message, such as a new name. An unlisted channel is
+                // not added, so a hidden one does not come back this way.
+                override fun onChannelChanged(channel: BaseChannel) {
+                    if (!channel.isGroupChannel) return
+
+                    var listed = false
+                    for (i in recentChats.indices) {
+                        if (recentChats[i].url == channel.url) {
+                            recentChats[i] = channel as GroupChannel
+                            listed = true
+                        }
+                    }
+                    if (listed) sortAndRefresh()
+                }
+
+                override fun onChannelDeleted(channelUrl: String, channelType: BaseChannel.ChannelType) {
+                    removeChatRows(channelUrl)
+                }
+
+                override fun onChannelHidden(channel: GroupChannel) {
+                    removeChatRows(channel.url)
                 }
 
                 // Typing changes redraw only the matching row, with no re-sort.
